A chat message body can hold text, an image, audio, a file or a stick entry, but it cannot say which one it holds. The only questions it answers are whether it is a quote and whether it has mentions. Every screen that lists messages must inspect the raw fields itself, and two screens can easily disagree. A message should report what kind of body it carries and offer a short one-line description fit for a conversation list, optionally limited in length. Existing constructors, accessors and the carried data must stay as they are.

The header comment sets out the situation. One class carries the body of several kinds of message, each constructor fills the fields for one kind and leaves the rest null or 0, and the only flags derived from those fields are `isQuote` and `isAt`. Which kind a message is therefore exists only implicitly, as a pattern of filled fields. Anyone holding a `ContentMessage` has to know that pattern and test for it.

That gets awkward as soon as code handles messages in general. A caller that already knows it has an image is fine: `CollectInfo.getImageMsgInfo` simply reads the checksum, size, height and width. A conversation list or a notification does not know in advance, and has to guess from nulls. The rules for guessing belong with the fields, so I want them in this class.

The first design question is whether to store the kind or derive it. A stored field set by the constructors looks simple, but the no-argument constructor leaves everything for the setters, so a message filled that way would carry no kind or a stale one. It would also add a field to an object that is probably turned into some transport or storage form. Deriving it on demand follows the way `isQuote` and `isAt` already work, and it cannot drift from the data.

The names matter for the same reason. A mapper that works from accessors would treat a method starting with get or is as a property and start writing it out. I do not know which mapper the program uses, so I name the new methods `kind`, `summary` and `hasText`, `hasImage` and so on, which do not match the bean pattern. The field set stays as it is; the label strings are private static constants, which are not part of an instance.

Next is what counts as present. The two existing flags differ: `isQuote` accepts any non-null id, even an empty one, while `isAt` rejects an empty list. For bodies I follow `isAt`, because a body field holding an empty string gives the reader nothing to see, and a sender may well use empty strings for unused fields. I leave `isQuote` itself alone, since changing it would alter an answer callers already get.

Each kind then needs its marking fields. Text is simple. An image is marked by its checksum or by a local path, because a picture that has only just been chosen may have a path and no checksum yet. A file is marked by its id or its name for a similar reason. Audio has no path of its own, so a checksum or a positive duration marks it. A stick entry needs a title or some content; a type alone shows nothing, so it does not count.

Since setters can fill anything, fields of two kinds may be present together, and the order of the checks decides. I test stick, file, audio, image and then text. Text comes last so that an image with a caption is an image rather than plain text. Image comes after file and audio because `path` is the weakest mark: if some code also keeps a local path for a recording or a document, the more specific field should win.

A quote is not a kind. It is a reference to an earlier message, and the message still has a body of its own, so a text reply reports `TEXT` and `isQuote` stays the separate question it is now. I say so in the comment on `isQuote`, because a reader meeting the enum would otherwise look for a quote entry in it. A message that carries only the reference and no body reports `EMPTY`.

The summary builds directly on the kind. Text and stick entries describe themselves, so they appear without a label, with the stick title preferred over its content. Files, audio and images get a short Chinese label, matching the language of the field comments here, followed by the file name or the image's text when there is any. I leave the audio duration out, because nothing I am relying on states its unit, and a wrong unit in a list is worse than none.

Take a message with `fileId` "f1" and `fileName` "plan.pdf". Today the class offers the two strings and no view of what they mean; `isQuote` and `isAt` both return false, just as they do for an image. With the new methods `kind()` returns `FILE` and `summary()` returns "[文件] plan.pdf". If only the id is set, the summary is just "[文件]", with no trailing space.

A list row is a single line, so I collapse every run of whitespace into one space and trim the ends. For the text "See you\nat nine", `getText` keeps returning the string with its line break, while `summary()` gives "See you at nine". Text made only of spaces still has kind `TEXT` but an empty summary, which seems honest: something was sent, and there is nothing to show.

The length limit is worth having here rather than in each caller, because cutting chat text is easy to get wrong. The limit counts the ellipsis, so `summary(8)` on that same text yields "See you…", exactly eight characters. If the cut would fall between the two halves of an emoji, it moves back one: "ok😀 done" limited to 4 becomes "ok…" instead of ending in a broken character. A limit below 1 has no sensible result, so it throws an `IllegalArgumentException`.

One compatibility point needs checking. The class is `Serializable`, and unless a stream id is declared, Java computes one that depends on the public methods as well as the fields. New public methods therefore change it. Passing messages around inside one running build is unaffected, but if anything keeps Java-serialized copies across versions, those would probably fail to load. I want that confirmed before release, and I would not invent an id, since a guessed value gives no protection.

Tests should pin down one message per kind, an untouched message reporting `EMPTY`, and empty strings being treated as absent. The order deserves its own cases: an image with text, and audio with a path. For the summary I would cover the bare labels, the collapsed line break, a limit equal to the length, a limit of 1 giving only the ellipsis, the emoji cut and the rejected limit of 0. A text reply with `refMsgId` set should be both a quote and `TEXT`.

@@ -3,6 +3,8 @@
  * a stick entry of title, content and type, and a quote of an earlier message. Each constructor
  * fills the fields for one kind only and leaves the rest null or 0. `isQuote` and `isAt` derive
  * flags from which fields are present, and all fields also have setters for filling in afterwards.
+ * `kind` works out from the same fields which body the message carries, and `summary` describes that
+ * body in one line for lists. Both are computed on each call and nothing extra is stored.
  */
 package com.xm258.im2.model.bean;
 
@@ -13,6 +15,32 @@
  * 〈消息内容实体，包含所有的发送的内容〉
  */
 public class ContentMessage implements Serializable{
+
+    /**
+     * The body a message carries, as worked out by `kind`. A quote is not listed, because a quoting
+     * message still has a body of its own.
+     */
+    public enum Kind {
+        //没有内容
+        EMPTY,
+        //标题、内容
+        STICK,
+        //文件
+        FILE,
+        //语音
+        AUDIO,
+        //图片
+        IMAGE,
+        //文字
+        TEXT
+    }
+
+    //摘要中的类型标签
+    private static final String FILE_LABEL = "[文件]";
+    private static final String AUDIO_LABEL = "[语音]";
+    private static final String IMAGE_LABEL = "[图片]";
+    //摘要截断符号
+    private static final String ELLIPSIS = "…";
 
     //消息文字内容
     private String text;
@@ -68,6 +96,15 @@
         this.stickType = stickType;
     }
 
+    /**
+     * True when there is a title or some content; a type on its own shows nothing and does not
+     * count.
+     */
+    public boolean hasStick()
+    {
+        return isFilled(stickTitle) || isFilled(stickContent);
+    }
+
     private String stickType;
 
     //引用消息id
@@ -81,14 +118,16 @@
 
 
     /**
-     * Leaves every field null or 0, so `isQuote` and `isAt` both return false until setters run.
+     * Leaves every field null or 0, so `isQuote` and `isAt` both return false and `kind` returns
+     * `EMPTY` until setters run.
      */
     public ContentMessage() {
     }
 
     /**
      * True whenever `refMsgId` is non-null, even if it is empty; `refTitle`, `refUid` and
-     * `refTime` do not affect the result.
+     * `refTime` do not affect the result. This is independent of `kind`: a text reply to an
+     * earlier message is a quote and has the kind `TEXT`.
      */
     public boolean isQuote() {
         return refMsgId != null;
@@ -200,6 +239,13 @@
         this.fileName = fileName;
     }
 
+    /**
+     * True when there is a file id or a file name, so a file that has no id yet also counts.
+     */
+    public boolean hasFile() {
+        return isFilled(fileId) || isFilled(fileName);
+    }
+
     public String getImageMD5() {
         return imageMD5;
     }
@@ -208,6 +254,14 @@
         this.imageMD5 = imageMD5;
     }
 
+    /**
+     * True when there is an image checksum or a local path, so a picture that has no checksum yet
+     * also counts.
+     */
+    public boolean hasImage() {
+        return isFilled(imageMD5) || isFilled(path);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -240,6 +294,13 @@
         this.text = text;
     }
 
+    /**
+     * True when the text is neither null nor empty; an image may have text as well.
+     */
+    public boolean hasText() {
+        return isFilled(text);
+    }
+
     public String getAudioMD5() {
         return audioMD5;
     }
@@ -257,6 +318,13 @@
     }
 
     /**
+     * True when there is an audio checksum or a positive duration.
+     */
+    public boolean hasAudio() {
+        return isFilled(audioMD5) || audioLength > 0;
+    }
+
+    /**
      * A null or empty list gives false, while a list such as ["u1"] gives true.
      */
     public boolean isAt() {
@@ -293,6 +361,87 @@
     public long getRefTime() { return refTime; }
 
     public void setRefTime(long refTime) { this.refTime = refTime; }
+
+    /**
+     * Works out the kind of body from the fields that are filled; never null. When fields of
+     * several kinds are filled, the first match in the order stick, file, audio, image, text wins.
+     * Text comes last so that an image with text is still an image, and image comes after file and
+     * audio because a local path alone is enough to mark it.
+     */
+    public Kind kind() {
+        if (hasStick()) {
+            return Kind.STICK;
+        }
+        if (hasFile()) {
+            return Kind.FILE;
+        }
+        if (hasAudio()) {
+            return Kind.AUDIO;
+        }
+        if (hasImage()) {
+            return Kind.IMAGE;
+        }
+        if (hasText()) {
+            return Kind.TEXT;
+        }
+        return Kind.EMPTY;
+    }
+
+    /**
+     * Describes the body in one line, for example "[文件] plan.pdf" for a file. Line breaks and
+     * other runs of whitespace become one space. A message without a body gives an empty string.
+     */
+    public String summary() {
+        switch (kind()) {
+            case STICK:
+                return oneLine(isFilled(stickTitle) ? stickTitle : stickContent);
+            case FILE:
+                return labelled(FILE_LABEL, fileName);
+            case AUDIO:
+                return AUDIO_LABEL;
+            case IMAGE:
+                return labelled(IMAGE_LABEL, text);
+            case TEXT:
+                return oneLine(text);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Same as `summary()`, cut to at most `maxLength` characters including the closing ellipsis.
+     * The cut never splits a surrogate pair, so an emoji is kept whole or dropped.
+     */
+    public String summary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = summary();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * The label alone when there is no detail to show after it.
+     */
+    private static String labelled(String label, String detail) {
+        String line = isFilled(detail) ? oneLine(detail) : "";
+        return line.isEmpty() ? label : label + " " + line;
+    }
+
+    private static String oneLine(String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @Override
     public String toString() {
